Logging in does part of its network work on the main thread. After the server accepts the number, the XMPP login, the presence packet and the call that closes the earlier session all run from the UI callback. This can freeze the screen, and on current Android it can fail outright. The attempt also reads the number and code from the text boxes again when the reply arrives, and a second tap starts a parallel attempt. Empty fields are sent to the server anyway. Login should do all of its network work off the UI thread. Each attempt should use the values it was started with, only one attempt should run at a time, and empty input should be caught before any request.

Today the login button reads both text boxes into the activity fields `phonenumber` and `code`, builds `loginurl` and starts `LoginApplyTask`. Only the first HTTP request runs in `doInBackground`. Everything that follows a "1" reply runs in `onPostExecute`, which is on the UI thread. That covers `XmppTool.getConnection().login(phonenumber, code)`, the available `Presence` packet and `exitLogin(theurl)`, and `exitLogin` opens an `HttpURLConnection` and reads a line.

On Android 3.0 and later, network access on the main thread throws `NetworkOnMainThreadException`. Inside `exitLogin` that exception is caught by the blanket `catch (Exception e)` and only printed, so the request that closes the earlier session is probably never sent. The XMPP login and `sendPacket` are guarded only by `catch (XMPPException e)`, so a runtime exception from the socket layer would probably escape and crash the activity. Even where no exception is thrown, the screen stays blocked for as long as the XMPP handshake and the second HTTP call take, with the progress dialog frozen.

The second weakness is where the number and code come from. `onPostExecute` does not use the values the request was built from. It reads the activity fields again, and any later tap has overwritten them. The present field comment says as much. If a user taps login, changes the number and taps again before the first reply arrives, the first attempt's success saves the second number to `SharedPreferences`. It also logs into XMPP with the second number and code, and passes that number to `BackStageActivity` as "name". Nothing stops that second tap either: the dialog is cancellable and the button stays enabled.

The third point is minor but it stands in the code. Empty boxes still produce a request such as `...?code=&mobiles=`. The user then gets whichever of the server's failure toasts that reply maps to, instead of being told a field is empty.

My plan is to give each attempt its own copy of the inputs. I will move every network step of a successful login into `doInBackground`, and keep only UI work in `onPostExecute`. `LoginApplyTask` gets a constructor taking the number and the code, stored in final fields. It is an inner class created only by the login button here, and probably nowhere else, so a new constructor is safe. `doInBackground` reads the reply line exactly as now. When that line is "1", it then performs the XMPP login and presence, builds the `login_out.asp` URL from the `regid` resource and this attempt's number, and calls `exitLogin`, all before returning. `onPostExecute` shows the success toast, saves the attempt's number under "phonenumber" in "data.db" and starts `BackStageActivity` with the same "name" extra. It keeps the other two toasts and the network-failure toast as they are.

I will move the XMPP part into its own method on the activity that takes the user name and password. That keeps `doInBackground` readable. The method keeps the current behaviour: only an `XMPPException` is caught and printed, and the caller goes on to the logout call and the navigation either way. I am deliberately not making a failed XMPP login block navigation. Today it does not block it, and the task does not ask for that.

I considered making the two success-path calls asynchronous on their own, by starting a second task from `onPostExecute`. That would split one login into two callbacks and leave open whether navigation waits for them. Doing everything in the one background step is simpler. It also keeps the order the code already has: XMPP login, presence, logout call, then opening the next screen. The only visible difference in order is that the success toast now appears after those calls instead of before them. A user will hardly notice that, since the progress dialog is showing the whole time.

To prevent parallel attempts, `onPreExecute` disables `btlogin` before it shows the dialog. At the end of `onPostExecute`, next to `myDialog.dismiss()`, the button is enabled again. The click handler runs on the UI thread and `execute` calls `onPreExecute` synchronously, so a second tap cannot slip in between. I leave the dialog cancellable as it is. Cancelling it only hides the dialog. The attempt still finishes and its result is still handled, which is today's behaviour, and the button comes back when that happens. I do not add task cancellation. A cancel that lands after a "1" reply but before navigation would leave the XMPP session logged in with no screen change, and that is a worse state than waiting.

For empty input, the click handler checks both values after trimming. If the number is blank it shows "请输入手机号" and focuses the first box. If the code is blank it shows "请输入验证码" and focuses the second box. Either way it returns without a request. The values sent are still the untrimmed text, so any input that reaches the server today reaches it unchanged. I do not add a local phone-number format rule. The server already answers badly formatted numbers with the "输入正确格式的手机号" toast, and a local rule could reject numbers the server accepts.

`phonenumber` and `code` stay as activity fields and are still assigned on each click, because other code might read them. Their comment now says that each task keeps its own copy. `exitLogin` gets a note that it performs network I/O and is only called from the background. The comment in `onPostExecute` about `stread` and `result` holding the same value goes away, because the checks now use `result` directly. The new comment there says that exactly one of the three branches applies.

One edge case: `getResources()` is now called from the background thread to read `regid`. Reading a string resource is safe off the UI thread. Another: `onPostExecute` may arrive after the user has left the screen. The code already calls `dismiss` and starts an activity in that situation today, and the only new call there is `setEnabled`.

Take the number 13800000000, the code 1234 and a "1" reply. Today, on a recent device, the XMPP login runs on the main thread, and `exitLogin` probably prints a `NetworkOnMainThreadException` and sends nothing. With the change, both run in `doInBackground`, and the logout URL ends with `&mobile=13800000000`. Now suppose the user changes the box to 13900000000 and taps again before that reply arrives. Today the second tap starts another task, and the first success saves 13900000000 and hands it to `BackStageActivity`. With the change, the second tap cannot happen because the button is disabled, and the saved and passed number is 13800000000. With an empty code box, today the request goes out with `code=`. Now the user sees "请输入验证码" and no request is made.

A test should pin down four things. With a "1" reply, the saved "phonenumber" and the "name" extra equal the number typed when login was tapped, not whatever is in the box when the reply arrives. The button is disabled between `onPreExecute` and `onPostExecute` for each of the reply cases "1", "0", another value and null. Blank input makes no request. And none of the XMPP or logout calls happen on the main thread.

@@ -43,8 +43,8 @@
 	private ImageView goback;
 	ProgressDialog myDialog = null;
 	/**
-	 * phonenumber and code are overwritten on each login click. onPostExecute reads them again
-	 * after the request finishes.
+	 * phonenumber and code hold the values of the most recent login click. Each LoginApplyTask
+	 * keeps its own copy, so a running attempt is not affected when they change.
 	 */
 	String yan, phonenumber, code, loginurl;
 
@@ -79,12 +79,26 @@
 			public void onClick(View v) {
 				phonenumber = edittext1.getText().toString();
 				code = edittext2.getText().toString();
+				// Empty input is caught here instead of being sent to the server.
+				if (phonenumber.trim().length() == 0) {
+					Toast.makeText(LoginActivity.this, "请输入手机号",
+							Toast.LENGTH_SHORT).show();
+					edittext1.requestFocus();
+					return;
+				}
+				if (code.trim().length() == 0) {
+					Toast.makeText(LoginActivity.this, "请输入验证码",
+							Toast.LENGTH_SHORT).show();
+					edittext2.requestFocus();
+					return;
+				}
 				// Code and number are appended without URL encoding.
 				loginurl = getResources().getString(R.string.loginurl)
 						+ "?code=" + code + "&mobiles=" + phonenumber;
 				System.out
 						.println("*************************************" + getResources().getString(R.string.loginurl));
-				LoginApplyTask task = new LoginApplyTask();
+				// The task keeps this attempt's number and code for everything it does.
+				LoginApplyTask task = new LoginApplyTask(phonenumber, code);
 				task.execute(loginurl);
 			}
 		});
@@ -102,7 +116,28 @@
 	}
 
 	/**
+	 * Logs into XMPP with the phone number as user name and the code as password, then sends
+	 * available presence so the user shows as online. This does network I/O, so it is only
+	 * called from a background thread. An XMPPException is only printed, and the caller goes
+	 * on either way.
+	 */
+	void loginXmpp(String mobile, String password) {
+		try {
+			XmppTool.getConnection().login(mobile, password);
+			Log.i("++++++++++++XMPPClient", "Logged in as "
+					+ XmppTool.getConnection().getUser());
+			System.out.println(XmppTool.getConnection().getUser()
+					+ "^^^^^^JEJIJFEIJIEJIER(#U(R");
+			Presence presence = new Presence(Presence.Type.available);
+			XmppTool.getConnection().sendPacket(presence);
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 请求给定地址并打印服务器返回的结果
+	 * This does network I/O, so it is only called from a background thread.
 	 * @param str
 	 */
 	void exitLogin(String str) {
@@ -132,6 +167,14 @@
 		 * network-failure toast.
 		 */
 		String stread = null;
+		/** The number and code this attempt was started with. */
+		private final String mobile;
+		private final String password;
+
+		LoginApplyTask(String mobile, String password) {
+			this.mobile = mobile;
+			this.password = password;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -151,11 +194,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if ("1".equals(stread)) {
+				// The server accepted the number and code. The XMPP login and the call that
+				// closes the earlier session both do network I/O, so they run here instead of
+				// on the UI thread.
+				loginXmpp(mobile, password);
+				// 调用方法，退出之前登陆的号码
+				String reg = getResources().getString(R.string.regid);
+				// landlogin=1 together with the regid resource and the number identifies the
+				// earlier login session to close.
+				String theurl = "http://m.portal.example/comment/login_out.asp?landlogin=1"
+						+ "&regid="
+						+ reg
+						+ "&mobile=" + mobile;
+				exitLogin(theurl);
+			}
 			return stread;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Only one attempt runs at a time. The button stays disabled until onPostExecute.
+			btlogin.setEnabled(false);
 			// Indeterminate and cancellable. Every branch of onPostExecute dismisses it at the
 			// end.
 			myDialog = ProgressDialog.show(LoginActivity.this, "登录中……",
@@ -171,54 +231,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
-				// stread holds the same value as result here, so the three checks below are
-				// mutually exclusive.
-				if (stread.equals("1")) {
+				// result is the first reply line, so exactly one of the three checks below
+				// applies.
+				if (result.equals("1")) {
+					// The XMPP login and the session logout already ran in doInBackground.
 					Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT)
 							.show();
 					SharedPreferences share = LoginActivity.this
 							.getSharedPreferences("data.db",
 									Context.MODE_APPEND);
 					SharedPreferences.Editor editor = share.edit();
-					editor.putString("phonenumber", phonenumber);
+					editor.putString("phonenumber", mobile);
 					editor.commit();
-					try {
-						// The phone number serves as the XMPP user name and the code as the
-						// password. An XMPPException is only printed, and the navigation below
-						// still runs.
-						XmppTool.getConnection().login(phonenumber, code);
-						Log.i("++++++++++++XMPPClient", "Logged in as "
-								+ XmppTool.getConnection().getUser());
-						System.out.println(XmppTool.getConnection().getUser()
-								+ "^^^^^^JEJIJFEIJIEJIER(#U(R");
-						// Sending available presence marks the user online on the XMPP server.
-						Presence presence = new Presence(
-								Presence.Type.available);
-						XmppTool.getConnection().sendPacket(presence);
-					} catch (XMPPException e) {
-						e.printStackTrace();
-					}
-					// 调用方法，退出之前登陆的号码
-					String reg = getResources().getString(R.string.regid);
-					// landlogin=1 together with the regid resource and the number identifies the
-					// earlier login session to close.
-					String theurl = "http://m.portal.example/comment/login_out.asp?landlogin=1"
-							+ "&regid="
-							+ reg
-							+ "&mobile=" + phonenumber;
-					exitLogin(theurl);
 					Intent intent = new Intent(LoginActivity.this,
 							BackStageActivity.class);
 					// BackStageActivity receives the number under the extra key "name".
-					intent.putExtra("name", phonenumber);
+					intent.putExtra("name", mobile);
 					startActivity(intent);
 					finish();
 				}
-				if (stread.equals("0")) {
+				if (result.equals("0")) {
 					Toast.makeText(LoginActivity.this, "登陆失败！", Toast.LENGTH_SHORT)
 							.show();
 				}
-				if (!stread.equals("0") && !stread.equals("1")) {
+				if (!result.equals("0") && !result.equals("1")) {
 					Toast.makeText(LoginActivity.this, "登陆失败！,输入正确格式的手机号",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -226,6 +262,7 @@
 				Toast.makeText(LoginActivity.this, "获取数据失败，请检查网络连接后重试",
 						Toast.LENGTH_LONG).show();
 			}
+			btlogin.setEnabled(true);
 			myDialog.dismiss();
 		}
 
